The healthcare popup always has a see-through interior, so whatever lies behind it runs straight through the title and the date and makes them hard to read. Callers can choose the border and text colors but have no say over the fill. Let them pass an optional `backgroundColor` that fills the box inside its rounded border. Callers that pass nothing must keep the transparent look they have now, and an unselected popup must stay fully hidden, fill included. Add a preview that shows a transparent and a filled popup over something, so the difference is visible.

The popup is a small bordered label, and its colors come from the caller: borderColor for the outline and textColor for the two lines. The interior is the exception. The background modifier is already in the chain with a rounded shape of 4 dp, but its color is hard-coded to Color.Transparent, so it paints nothing visible. Anything drawn behind the box shows between and through the letters of the title and the date.

That matters because a label like this probably sits above a graph or other drawn content, though I infer that from its shape and name and still have to check it. A caller could try to work around it by putting a background on the modifier it passes in. That modifier comes first in the chain, ahead of the sizing and the alpha. A fill added there would sit outside the alpha that hides an unselected popup, so it would stay on screen as an empty colored box. It would also need to repeat the 4 dp corner radius by hand.

So the fill belongs inside the composable, at the background call that already exists. I replace the fixed color with a parameter named backgroundColor, in line with borderColor and textColor. Its default is Color.Transparent, the value used today, so a call that leaves it out draws what it draws now. I put it last in the list so that positional arguments keep their meaning too, and existing Kotlin calls compile unchanged.

I consider taking the fill from the theme by default, such as a surface color, and decide against it. It would change the look of every popup already on screen, and the border and text colors here are plain parameters without any theme lookup. An explicit option with a neutral default is the smaller step and leaves the choice with the screen that knows what lies behind the box.

Take a popup with a black border, black text and a light gray band behind it. Under the present lines the fill is Color.Transparent whatever the caller wants, so the band is visible behind the letters. With backgroundColor set to Color.White, the same popup paints white inside the rounded outline and the band disappears behind it. With the argument omitted, the color resolves to Color.Transparent and the band shows as before. A half-transparent white also works and merely softens the band.

The edge cases are mostly about hiding and corners. Visibility is done through alpha, and the background sits after it in the chain, so alpha 0 hides the fill together with the border and text while the box keeps its size of at least 70 by 40 dp. The fill uses the same 4 dp rounded shape as the border, so no colored corner sticks out past the outline. Because the background comes before the padding, the fill covers the padded area and not just the text. I extend the comments to say this, since the order of the modifiers now has a visible effect.

The existing preview cannot show the new option, because it draws one popup with nothing behind it. I add a second one in which a light gray band, 180 by 8 dp, runs behind two popups in a row: the first with the default, the second filled with white. Two boxes at the minimum width of 70 dp with an 8 dp gap take 148 dp, so the band reaches past both sides and its path behind the boxes is easy to follow. The file header speaks of a single preview, so that wording changes as well.

A test should pin down three things by rendering the popup over a strongly colored surface and sampling a pixel inside the border, away from the text. Without backgroundColor the surface color comes through; with an opaque one the fill color is there; and with an opaque one on an unselected popup the surface color comes through again. It is also worth asserting that the measured size is the same in all three cases, because the fill must not affect the layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a small bordered label box with a title above a date, both centered, plus a preview of it.
+ * Draws a small bordered label box with a title above a date, both centered, plus previews of it.
  * Visibility is controlled through alpha rather than by leaving it out of composition, so an
  * unselected popup still takes up its space and keeps the surrounding layout steady.
  */
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,10 +36,11 @@
     title: String,
     date: String,
     borderColor: Color,
-    textColor: Color
+    textColor: Color,
+    backgroundColor: Color = Color.Transparent
 ) {
-    // Alpha 0 hides the box but keeps its size of at least 70 by 40 dp. The border comes before
-    // the padding, so it wraps the padded content.
+    // Alpha 0 hides the box, fill included, but keeps its size of at least 70 by 40 dp. The border
+    // and the fill come before the padding, so both span the padded content.
     Column(
         modifier = modifier
             .sizeIn(
@@ -49,8 +53,9 @@
                 color = borderColor,
                 shape = RoundedCornerShape(4.0.dp)
             )
+            // Same shape as the border, so the fill does not stick out at the rounded corners.
             .background(
-                color = Color.Transparent,
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.0.dp)
             )
             .padding(
@@ -96,3 +101,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewPopupWithBackground() {
+    YappliTheme {
+        // The gray band shows through the first box and is covered by the second.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(width = 180.0.dp, height = 8.0.dp)
+                    .background(color = Color.LightGray)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.0.dp)) {
+                Popup(
+                    modifier = Modifier,
+                    selected = true,
+                    title = "Title",
+                    date = "Date",
+                    borderColor = Color.Black,
+                    textColor = Color.Black
+                )
+                Popup(
+                    modifier = Modifier,
+                    selected = true,
+                    title = "Title",
+                    date = "Date",
+                    borderColor = Color.Black,
+                    textColor = Color.Black,
+                    backgroundColor = Color.White
+                )
+            }
+        }
+    }
+}
